A message carrying the two 32-bit values can only be read if the stream ends right after them. A single further byte makes the whole read fail, even though both values have already arrived intact. A caller that talks to a peer appending fields of its own therefore gets nothing.

Let callers opt in to accepting a limited number of trailing bytes, with the limit chosen per call. The kept bytes should be available from the message and be written back out after the two values. Input beyond the limit must still fail as today, and the existing strict read must not change.

The present parse reads first and second with readUInt32 and then calls inputStream.read() once more. If that call returns anything other than -1, it logs EC_F2_03F and throws a StatusException. So the length of the payload is part of what makes a message valid: two values of four bytes each, eight bytes in total, and not one more.

That is a sound default, but it is the only behaviour on offer. By the time the check runs, both values have been read successfully, and they are thrown away because something follows them. The error does not tell the caller what the values were or what the surplus byte was. Anyone who wants the values from a longer payload would have to cut the stream down beforehand, which means repeating knowledge of this message's size somewhere else.

The need is therefore for a second way in, not a looser first one. MessageDecoder calls parse for case 23 with id 0 and for case 30 with id 1, and those calls rely on a payload that is too long being refused. If parse itself became tolerant, malformed input would start to pass there without anybody having asked for it. parse keeps its signature and its strictness, and tolerance becomes something a caller requests by name through parseAllowingExtra.

I considered simply skipping whatever follows the values. It would be shorter, but it hides the fact that something was there, and a message that is read and then forwarded would silently lose its tail. Keeping the bytes costs one field and lets the caller decide whether they matter. It also means that reading and writing remain inverse to each other for the longer form, as they are meant to be for the plain one.

I also considered accepting any amount of trailing data. A stream that is handed in might be far longer than the message, for example if the caller forgot to bound it, and collecting everything up to its end would then be the wrong answer. A maximum given by the caller keeps the check meaningful: the caller states how much surplus is plausible, and anything above that is still the same excess-payload error, with the same code and the same text as now.

A limit also lets the strict case fall out of the general one. parse can call parseAllowingExtra with a maximum of 0. The loop reads one byte after the values; if it gets -1 it stops with nothing collected, and if it gets a real byte the collected size 0 already meets the limit 0, so it logs and throws. That is exactly one read past the values in both outcomes, the same as the single read() today, so I do not need two copies of the check.

Take a stream with eight bytes for the two values followed by AA BB. Today the extra read() returns 0xAA, which is not -1, and the result is a StatusException. Under the new code parse does the same. parseAllowingExtra with a maximum of 4 stores AA, then BB, then sees -1, and returns a message whose getExtraData gives those two bytes in that order. With a maximum of 1 it stores AA, reads BB, finds the size 1 at the limit and throws.

The boundary deserves care. With a maximum of 2 the same input has to be accepted: after AA and BB the size is 2, but the next read gives -1 and the loop ends before the limit is looked at. So the limit is compared only when there really is another byte to store, which makes it inclusive. A negative maximum needs no branch of its own, since a size of 0 is already at or above it; it behaves like 0, and I say so in the method's comment.

The bytes have to reach the object somehow. The public constructor has a fixed signature that other code probably uses, so it stays and delegates to a private one that takes the extra array as well. The call to super with 23 and 30 and the body behind it then exist only once, in the private constructor, and a message built directly gets an empty array. I see no reason to open the longer constructor to the outside, because the need here is about reading.

Arrays are mutable, so ownership matters. The private constructor stores the array it receives without copying, which is safe because parseAllowingExtra passes the fresh result of toByteArray and keeps no reference to it. The getter returns a clone, so a caller that modifies the result cannot change what writeTo later sends. The shared empty array has no elements to alter, so it can serve every message that has no surplus.

writeTo gains one step: after second it writes the kept bytes, if there are any. I guard this with a length test instead of always writing, so that for an ordinary message the output stream sees precisely the two four-byte writes it sees now. For the message with AA BB the output is the two values and then AA BB, ten bytes in all. Nothing is added for messages that come from parse or the public constructor.

One point still has to be checked outside this class. If a length for the message is worked out somewhere other than from the bytes that writeTo produces, that place would probably assume eight bytes and be wrong for a message that carries a tail. It cannot affect existing flows, since only parseAllowingExtra creates such messages, but whoever starts forwarding them should confirm it first.

The header comment needs attention too. It says that writeTo writes first and then second, which would no longer be the whole story, so it gets a sentence on the tolerant read and on the kept bytes. The comment about read() consuming one more byte describes a single check that becomes a loop, so I reword it to explain when the limit applies and why 0 means strict.

Tests should pin the strict path first: parse accepts exactly eight bytes and returns an empty getExtraData, and it rejects nine with a StatusException. For the tolerant path I want zero surplus bytes, a surplus equal to the limit, and a surplus one above it, since those decide whether the comparison is right. A round trip should show writeTo reproducing the ten-byte input, and a last case should change the array from getExtraData and verify that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries two unsigned 32-bit values behind a message id. parse reads both with readUInt32,
  * refuses a stream that still has data, and builds the object through the range-checking
- * constructor, turning its MessageException into a StatusException. writeTo writes first and then
- * second, four bytes each. Error texts are XOR-decoded into MESSAGES at class load, and each
+ * constructor, turning its MessageException into a StatusException. parseAllowingExtra does the
+ * same but keeps a bounded number of bytes that follow the two values. writeTo writes first and
+ * then second, four bytes each, and after them any bytes that were kept.
+ * Error texts are XOR-decoded into MESSAGES at class load, and each
  * failure is logged with a distinct error code before the throw.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.messages;
@@ -17,6 +19,7 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.StatusException;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames.stream.AbstractIdBlock;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.wire.base.Writable;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,15 @@
 
     private long first;
     private long second;
+
+    // Shared by all messages without trailing bytes; an empty array cannot be modified.
+    private static final byte[] NO_EXTRA = new byte[0];
+
+    /**
+     * Bytes that followed the two values on the wire, in stream order. Empty unless the message
+     * came from parseAllowingExtra, and only handed out as a copy.
+     */
+    private final byte[] extra;
 
     /**
      * Entries 3 and 4 prefix the constructor's range errors, 1 is the trailing-data error with 0
@@ -79,6 +91,16 @@
     public TwoValueMessage(final int id, final long firstValue, final long secondValue, final LogContext logCtx)
         throws MessageException
     {
+        this(id, firstValue, secondValue, NO_EXTRA, logCtx);
+    }
+
+    /**
+     * Stores extraData without copying it, so the caller must not modify the array afterwards.
+     */
+    private TwoValueMessage(final int id, final long firstValue, final long secondValue,
+        final byte[] extraData, final LogContext logCtx)
+        throws MessageException
+    {
         super(id, 23, 30, false, logCtx);
         // Both values must lie in 0..UINT32_MAX; 4294967295 passes, while -1 or 4294967296 is
         // logged and rejected before either field is set.
@@ -98,6 +120,7 @@
         }
         this.first = firstValue;
         this.second = secondValue;
+        this.extra = extraData;
     }
 
 
@@ -111,23 +134,57 @@
         return this.second;
     }
 
+    /**
+     * Returns a copy of the bytes that followed the two values when the message was read, in
+     * stream order. The array is empty for a message that was built directly or read by parse.
+     */
+    public byte[] getExtraData()
+    {
+        return this.extra.clone();
+    }
+
+    /**
+     * Reads a message that consists of exactly the two values; any further byte is an error.
+     */
     public static TwoValueMessage parse(final InputStream inputStream, final int id, final LogContext logCtx)
         throws StatusException, IOException
     {
+        return parseAllowingExtra(inputStream, id, 0, logCtx);
+    }
+
+    /**
+     * Reads the two values and keeps the bytes that follow them, up to the end of the stream.
+     * The kept bytes are available from getExtraData and are written back by writeTo.
+     *
+     * @param maxExtraBytes the largest number of trailing bytes to accept; one byte more is
+     *     the same error as in parse. Zero or a negative number accepts none.
+     */
+    public static TwoValueMessage parseAllowingExtra(final InputStream inputStream, final int id,
+        final int maxExtraBytes, final LogContext logCtx)
+        throws StatusException, IOException
+    {
         final long first = readUInt32(inputStream, logCtx);
         final long second = readUInt32(inputStream, logCtx);
 
-        // read() consumes one more byte; -1 means the stream ended exactly after the two values,
-        // and anything else is treated as excess payload.
-        if (inputStream.read() != -1)
-        {
-            final String errorMsg = MESSAGES[1];
-            s_log.log(ErrorCode.EC_F2_03F, MESSAGES[0].concat(errorMsg), logCtx);
-            throw new StatusException(errorMsg);
+        // The limit is checked only once another byte has really arrived, so exactly
+        // maxExtraBytes trailing bytes pass. With a limit of 0 the first byte after the two
+        // values is already excess payload.
+        final ByteArrayOutputStream extraData = new ByteArrayOutputStream();
+        int next = inputStream.read();
+        while (next != -1)
+        {
+            if (extraData.size() >= maxExtraBytes)
+            {
+                final String errorMsg = MESSAGES[1];
+                s_log.log(ErrorCode.EC_F2_03F, MESSAGES[0].concat(errorMsg), logCtx);
+                throw new StatusException(errorMsg);
+            }
+            extraData.write(next);
+            next = inputStream.read();
         }
         try
         {
-            return new TwoValueMessage(id, first, second, logCtx);
+            return new TwoValueMessage(id, first, second, extraData.toByteArray(), logCtx);
         }
         catch (MessageException e)
         {
@@ -145,6 +202,11 @@
         // 3000000000 becomes int -1294967296 with the same bits.
         streamOut.write(ByteUtils.toBytes((int)this.first, 4, true));
         streamOut.write(ByteUtils.toBytes((int)this.second, 4, true));
+        // Trailing bytes go out unchanged, so a message that was read can be forwarded whole.
+        if (this.extra.length > 0)
+        {
+            streamOut.write(this.extra);
+        }
     }
 
     /**
